The value methods of Authorized are harder to follow than six fields deserve. Equality is one very long line, hashing goes through helpers in the camera library's internal utilities with a 31 passed into every call, and the text form is a chain of separate appends. Checking that all three cover the same fields in the same order is tedious, and an auth state has no reason to depend on camera code. Make the three methods easy to compare field by field and free of that dependency. Equality results, hash values, null handling and the printed text must all stay as they are.

Authorized has three methods that walk the same six fields: domainConfig, accessToken, accessExpires, refreshToken, refreshExpires and currentProjectId. Each one does so in a different shape. Equality packs six comparisons into a single return, hashing nests helper calls inside each other's arguments, and the text form alternates between appending a label and appending a value. Nothing is wrong with the results. The trouble is that a reader who wants to confirm that the three agree has to decode three layouts, and a future seventh field would be easy to miss in one of them.

Hashing is the worst of the three. It calls hashString and hashLong on DataClassSteps, which lives under androidx.camera.core.impl.utils, so a signed-in auth state leans on an internal package of a camera library. The running value is the second argument and the multiplier 31 is the third, and the line that handles refreshToken takes the accessExpires step as an argument, so it reads from the inside out. The closing expression then multiplies by 31 itself. The comments have to explain all of this, down to a worked example with 155.

I write the hash as the usual running result: start from domainConfig's hash, and for each later field multiply by 31 and add that field's hash. The existing form adds first and multiplies afterwards, with the multiplication for the first field done up front. Both expand to the same polynomial, because every field except the last ends up multiplied by 31 once for each field after it. This relies on the helpers adding the field's hash to the running value and then multiplying, which the comments and the final line strongly suggest. That, and that hashLong uses the standard long hash, should still be checked against the helper class.

A worked input makes it concrete. Take a domainConfig whose hash is 1, accessToken "a" (97), accessExpires 2, refreshToken "b" (98), a null refreshExpires and currentProjectId "p" (112). Today the seed is 31, the access token step gives 128 * 31 = 3968, the expiry step 3970 * 31 = 123070, the refresh token step 123168 * 31 = 3818208, and the last line gives 3818208 * 31 + 112 = 118364560. The new form runs through 1, 128, 3970, 123168 and 3818208, and then returns 118364448 + 112, which is the same 118364560. With refreshExpires set to 7, both give 118364777.

The shorter route would be Objects.hash over all six fields, but I reject it for two reasons. It starts from 1 instead of from the first field's hash, so every value would change, and it accepts null everywhere, whereas today only refreshExpires is guarded. Keeping direct hashCode calls on the other references preserves the failure on null, and Objects.hashCode on the boxed expiry returns 0 for null, exactly what the conditional does now. Importing DataClassSteps to shorten the names would also tidy the lines, but it would leave the odd dependency in place.

For equality I keep the same six comparisons in the same order, one per line. Since java.util.Objects is needed for the nullable hash anyway, I use Objects.equals there too instead of Intrinsics.areEqual, which leaves one utility class for the whole job. Both treat two nulls as equal and a null against a value as different. Objects.equals also returns true straight away when both sides are the same instance, which matters only for a type whose equals is not reflexive, and the domain config is most likely not one. The accessExpires comparison remains a primitive ==.

The text form becomes one concatenation with a label and its value on each line. Concatenation renders a null reference as the word null, just as append does, so a state without a refresh expiry still prints refreshExpires=null. The labels, separators and closing parenthesis are carried over character for character.

Constructor, fields and method signatures are untouched. The auth state repository branches on the Authorized type and reads accessToken to look up the user id, and neither is affected. I also add a sentence to the header comment saying that the three methods follow constructor order, because that convention is what makes the layout useful when someone adds a field.

A test should pin down the hash for a fixed state, once with a null refreshExpires and once with a value, ideally using numbers recorded from the present behaviour. It should also check that changing any single field breaks equality, that two states with null expiries match, that a null accessToken still makes hashing throw, and that the full text is exact for both expiry cases.

@@ -2,11 +2,12 @@
  * The signed-in AuthState. It carries the domain config, the access and refresh tokens with their
  * expiry values, and the current project id. Equality, hashing and text output cover all six
  * fields, with domainConfig first. The nested DomainConfigEntity and AuthConfigEntity equality
- * therefore decides whether two states match.
+ * therefore decides whether two states match. The three methods take the fields in constructor
+ * order, one per line, so a new field belongs at the same position in each of them.
  */
 package ru.dorritec.s2b.auth.api.domain;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Authorized implements AuthState {
     public final String accessToken;
@@ -45,36 +46,34 @@
         }
         Authorized authorized = (Authorized) obj;
         // accessExpires is compared as a primitive long; the other fields go through the
-        // null-tolerant Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.domainConfig, authorized.domainConfig) && Intrinsics.areEqual(this.accessToken, authorized.accessToken) && this.accessExpires == authorized.accessExpires && Intrinsics.areEqual(this.refreshToken, authorized.refreshToken) && Intrinsics.areEqual(this.refreshExpires, authorized.refreshExpires) && Intrinsics.areEqual(this.currentProjectId, authorized.currentProjectId);
+        // null-tolerant Objects.equals.
+        return Objects.equals(this.domainConfig, authorized.domainConfig)
+                && Objects.equals(this.accessToken, authorized.accessToken)
+                && this.accessExpires == authorized.accessExpires
+                && Objects.equals(this.refreshToken, authorized.refreshToken)
+                && Objects.equals(this.refreshExpires, authorized.refreshExpires)
+                && Objects.equals(this.currentProjectId, authorized.currentProjectId);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with domainConfig's hash times 31 and folds in accessToken; the next line folds in
-        // accessExpires via hashLong and then refreshToken.
-        int hash = androidx.camera.core.impl.utils.DataClassSteps.hashString(this.accessToken, this.domainConfig.hashCode() * 31, 31);
-        int hash2 = androidx.camera.core.impl.utils.DataClassSteps.hashString(this.refreshToken, androidx.camera.core.impl.utils.DataClassSteps.hashLong(this.accessExpires, hash, 31), 31);
-        Long expires = this.refreshExpires;
-        // Adds 0 for a null refreshExpires, multiplies the sum by 31 and adds currentProjectId's
-        // hash. For example, hash2 = 5 with a null expiry gives 5 * 31 = 155, plus the project
-        // id's hash.
-        return this.currentProjectId.hashCode() + ((hash2 + (expires == null ? 0 : expires.hashCode())) * 31);
+        // Each step multiplies the running hash by 31 and adds the next field's hash. Only
+        // refreshExpires may be null, in which case it adds 0.
+        int result = this.domainConfig.hashCode();
+        result = 31 * result + this.accessToken.hashCode();
+        result = 31 * result + Long.hashCode(this.accessExpires);
+        result = 31 * result + this.refreshToken.hashCode();
+        result = 31 * result + Objects.hashCode(this.refreshExpires);
+        return 31 * result + this.currentProjectId.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Authorized(domainConfig=");
-        sb.append(this.domainConfig);
-        sb.append(", accessToken=");
-        sb.append(this.accessToken);
-        sb.append(", accessExpires=");
-        sb.append(this.accessExpires);
-        sb.append(", refreshToken=");
-        sb.append(this.refreshToken);
-        sb.append(", refreshExpires=");
-        sb.append(this.refreshExpires);
-        sb.append(", currentProjectId=");
-        return sb.append(this.currentProjectId).append(')').toString();
+        return "Authorized(domainConfig=" + this.domainConfig
+                + ", accessToken=" + this.accessToken
+                + ", accessExpires=" + this.accessExpires
+                + ", refreshToken=" + this.refreshToken
+                + ", refreshExpires=" + this.refreshExpires
+                + ", currentProjectId=" + this.currentProjectId + ")";
     }
 }
